A location request waits only for the single provider that best matches the fine accuracy criteria. When that provider stays silent for ten seconds, which is typical of satellite positioning indoors, the caller gets LocationServicesTimedOut, even if another enabled provider could have supplied a usable position.

In that case the request should succeed with the most accurate position that the other enabled providers can offer, whether fresh or cached and unexpired. It should time out only when none of them has one. A fix from the best provider should still be reported as soon as it arrives.

Today startLocationLookUp starts the timer and then calls requestSingleUpdate once, with the criteria and locationListener. That overload lets the platform choose one provider for the criteria, so exactly one provider is asked. If it never answers, locationServicesTimedOut runs after timeOutInMiliSec, which the header comment gives as 10 seconds, and calls onFailure with LocationServicesTimedOut. Nothing on that path looks at any other provider, so the failure says more about one provider than about the device.

The cause is that the criteria express a preference, but the lookup treats the preference as the only option. A device that prefers satellite positioning commonly has a network provider enabled as well, and that provider often answers indoors within a second or two. For a caller that needs a rough position, such an answer is much better than a failure. The timer already marks the point where the preferred provider has had its chance, so it is the natural place to settle for less.

The simplest alternative is to register locationListener with every enabled provider and let the first fix win. I reject it because it makes good results worse. A network fix with an 800 metre radius after one second would beat a satellite fix with a 5 metre radius after four seconds, and the caller would lose the accuracy it gets today. The best provider therefore keeps its direct path through locationReceived, and fixes from the others are only held until they are needed.

Another alternative is to ask the other providers only after the timer has fired. That needs a second waiting period, so a caller could wait well beyond ten seconds for an answer. Asking them alongside the best provider keeps the total wait unchanged. The cost is that several providers may be active for up to ten seconds instead of one. I accept that cost, because every such request is a single update and is withdrawn as soon as the lookup ends.

The other providers need a listener of their own. removeUpdates works per listener, so sharing locationListener would make it impossible to withdraw them without also cancelling the request to the best provider. BFLocationListener currently takes the receiver and always calls receiver.locationReceived. I change it to take the function that receives the fix, so one class serves both purposes. The class is private, so nothing outside the receiver depends on its constructor.

For the set of providers I take getProviders(true), which returns the enabled ones, and drop two of them. The best provider goes because it already has its own request, and I find its name with getBestProvider and the same criteria that the request uses. The passive provider goes because it only relays fixes that somebody else asked for. If nothing remains, no extra request is made and the lookup ends exactly as it does now, either with a fix from the best provider or with the timeout.

Each remaining provider may also have a last known fix. If SettingsManager.isLocationInfoExpired does not reject it, I hold it straight away, in case the provider stays silent too. This follows the standard the receiver already sets for itself, since the header comment says that an unexpired last known fix is good enough to be returned at once. I do not return it at once here, however, because the best provider should still get its ten seconds.

When several fixes are available, the one with the smallest accuracy radius is kept, and a tie goes to the newer arrival. Suppose a cached network fix has a radius of 40 metres. A live fix of 25 metres replaces it, while a live fix of 60 metres does not. A fix for which hasAccuracy is false ranks as Float.MAX_VALUE, so it is used only when nothing better exists. Accuracy is the right measure because the criteria ask for ACCURACY_FINE in the first place.

Here is the main case with values. The best provider is gps and stays silent, network is enabled, and network delivers latitude 48.0 and longitude 11.0 after two seconds. Under the present lines network is never asked, and at 10000 milliseconds the callback receives LocationServicesTimedOut. Under the new lines the network fix is held at two seconds, and at 10000 milliseconds the callback receives a success with 48.0 and 11.0. If network is silent as well and has no usable cached fix, the result is still LocationServicesTimedOut.

In a second case gps answers after four seconds and network after one. Under the present lines the callback receives the gps position at four seconds. Under the new lines it receives the same position at the same moment, because locationReceived never consults the held fix. It calls stopFallbackLookUp before it reports, which unregisters the other listener and clears the network position. Callers therefore notice a difference only where they would have received a timeout.

On a timeout with a held fix, I hand that fix to locationReceived instead of writing a second success path. This gives it the same treatment as any live fix: lastLocation is set, the Info is built from its latitude and longitude, and the result is saved through SettingsManager, as the header comment promises for every successful result. The price is that the caller cannot tell from the latitude and longitude that the position is coarser. I think that is acceptable when the alternative is no position at all.

State must not leak from one lookup into the next. startFallbackLookUp therefore begins with stopFallbackLookUp, so a second request that arrives while the first is pending starts with nothing held and gathers its own fixes. Calling removeUpdates for a listener that is not registered is harmless, which also makes it safe to call stopFallbackLookUp from both ends of a lookup. The request to the best provider is not withdrawn after a timeout, so its late fix is handled as it is now.

Two points deserve a check. A live held fix is written on the main thread, because the listener is registered with Looper.getMainLooper(), and it is read when the timer ticks. The Timer adapter probably ticks on the main thread too, and the stored callback already relies on the same assumption. With only coarse permission, getProviders should leave out providers that the app may not use, so the extra calls should not raise a SecurityException. That is worth confirming on an older platform version.

Tests should pin four outcomes. With a silent best provider and a fix from another one, the callback succeeds after ten seconds and not earlier. With all providers silent, it fails with LocationServicesTimedOut. When both answer, the position of the best provider is reported even if the other came first. With two held fixes, the smaller radius wins. The existing tests construct BFNativeReceiver directly and call getNativeLocation, so the same approach works here, and those signatures stay as they are. Several comments describe the timer as always ending in failure, so I correct them as well.

@@ -4,8 +4,10 @@
  * the best enabled provider. A last known fix that SettingsManager does not treat as expired is
  * returned at once; otherwise a single update is requested with a 10 second timeout. The listener
  * and the timer race: whichever fires first reports to the stored callback, clears it and stops
- * the timer, so the later one reports to no one. Each successful result is also saved through
- * SettingsManager.
+ * the timer, so the later one reports to no one. While the best provider is being waited for, the
+ * other enabled providers are asked as well. Their most accurate fix is held back and reported only
+ * when the timer fires first, and the request times out only when there is no such fix. Each
+ * successful result is also saved through SettingsManager.
  */
 package com.brivaza.bfsdk.location
 
@@ -37,7 +39,8 @@
     private var callback: LocationInfoCallback? = null
     private var lastLocation: android.location.Location? = null
     /**
-     * Milliseconds to wait for a fresh fix before failing with LocationServicesTimedOut.
+     * Milliseconds to wait for a fresh fix from the best provider before reporting fallbackLocation
+     * or, without one, failing with LocationServicesTimedOut.
      */
     private val timeOutInMiliSec = 10000
     private var locationServicesTimeOut: Timer? = null
@@ -50,7 +53,17 @@
     )
 
     //Location Manager
-    private var locationListener = BFLocationListener(this)
+    private var locationListener = BFLocationListener { locationReceived(it) }
+    /**
+     * A separate listener, so the other providers can be unregistered without dropping the request
+     * to the best provider.
+     */
+    private val fallbackListener = BFLocationListener { fallbackReceived(it) }
+    /**
+     * Most accurate fix from the providers other than the best one during the current lookup. It is
+     * null when none of them has offered a usable fix.
+     */
+    private var fallbackLocation: android.location.Location? = null
     private val locationManager: LocationManager?
         get() = applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     /**
@@ -156,9 +169,56 @@
         startTimer()
         // Because of the main looper, the listener runs on the main thread.
         locationManager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper())
+        startFallbackLookUp(locationManager, locationManager.getBestProvider(criteria, true))
+    }
+    /**
+     * Asks every enabled provider except the best one for a fix. The results are only held, and
+     * are reported if the best provider does not answer before the timeout.
+     */
+    private fun startFallbackLookUp(locationManager: LocationManager, bestProvider: String?) {
+        // Each lookup starts with nothing held, even when an earlier one is still pending.
+        stopFallbackLookUp()
+        // The passive provider only relays fixes requested by others, so it is not asked.
+        val fallbackProviders = locationManager.getProviders(true).filter { provider ->
+            provider != bestProvider && provider != LocationManager.PASSIVE_PROVIDER
+        }
+        for (provider in fallbackProviders) {
+            Log.debug("LOCATION", "Requesting fallback location with provider: $provider")
+            // A cached fix that is not expired is held at once, in case the provider stays silent.
+            locationManager.getLastKnownLocation(provider)?.let { cached ->
+                if (!SettingsManager.isLocationInfoExpired(cached.time)) {
+                    fallbackReceived(cached)
+                }
+            }
+            locationManager.requestSingleUpdate(provider, fallbackListener, Looper.getMainLooper())
+        }
+    }
+    /**
+     * Unregisters the other providers and drops the fix held from them.
+     */
+    private fun stopFallbackLookUp() {
+        locationManager?.removeUpdates(fallbackListener)
+        fallbackLocation = null
+    }
+    /**
+     * Holds the given fix when it is at least as accurate as the one held so far.
+     */
+    private fun fallbackReceived(location: android.location.Location) {
+        val held = fallbackLocation
+        if (held == null || accuracyRadius(location) <= accuracyRadius(held)) {
+            fallbackLocation = location
+        }
+    }
+    /**
+     * Accuracy radius in meters, where smaller is better. A fix without accuracy ranks last.
+     */
+    private fun accuracyRadius(location: android.location.Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
     private fun locationReceived(location: android.location.Location) {
         lastLocation = location
+        // This fix is the result, so the other providers are no longer needed.
+        stopFallbackLookUp()
         Info.InfoBuilder()
             .withLatitude(location.latitude)
             .withLongitude(location.longitude)
@@ -176,10 +236,17 @@
 
     }
     /**
-     * Reports the timeout and clears the callback, so a late fix from the listener cannot report
-     * success afterwards.
+     * Reports the fix held from the other providers or, without one, the timeout. Either way the
+     * callback is cleared, so a late fix from the listener cannot report success afterwards.
      */
     private fun locationServicesTimedOut(){
+        fallbackLocation?.let { fallback ->
+            Log.debug("LOCATION", "Using fallback location from provider: ${fallback.provider}")
+            locationReceived(fallback)
+            return
+        }
+
+        stopFallbackLookUp()
         callback?.onFailure(LocationFailure.LocationServicesTimedOut)
 
         callback = null
@@ -212,7 +279,7 @@
     //Timer
     private fun startTimer() {
         Log.debug("LOCATION", "Starting Native services timer")
-        // On its tick the timer reports the failure through locationServicesTimedOut, which
+        // On its tick the timer reports the outcome through locationServicesTimedOut, which
         // already resets the field, so the following resetTimer finds it null.
         locationServicesTimeOut = Timer(timeOutInMiliSec.toLong(), Timer.SINGLE_TICK, object : Timer.TimerCallback(){
             override fun onTick() {
@@ -229,17 +296,17 @@
     //endregion
 
     /**
-     * Location listener that forwards received locations to the receiver.
-     */
-    private class BFLocationListener(private val receiver: BFNativeReceiver
+     * Location listener that forwards received locations to the given function.
+     */
+    private class BFLocationListener(private val onLocation: (android.location.Location) -> Unit
     ) : LocationListener {
         /**
-         * Forwards to the receiver, which reports through whatever callback it holds at that
-         * moment.
+         * Forwards to the function of the receiver that either reports the location or holds it
+         * as a fallback.
          */
         override fun onLocationChanged(loc: android.location.Location) {
             Log.debug("LOCATION", "onLocationChanged")
-            receiver.locationReceived(loc)
+            onLocation(loc)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
